The logic in `answerCheck` that turns an answer into the next step and seed position is harder to read than it should be. It tests `answer.correct` twice for one outcome, calls the snapshot `currentCurrentStep`, and picks the next position through a mutable variable whose first value is never used. Make this part read plainly, so the confirmation rules can be checked at a glance. The saved positions, the steps and the way positions are drawn must stay the same.

After the one-second delay, `answerCheck` branches on `answer.correct` to update `selectedAnswers`, and then branches on the same flag again to compute `nextStep`. These are two halves of one rule: a correct answer saves its position and advances the step, and a wrong one clears the saved positions and restarts at 0. Written apart, they can drift, because someone could change one half and miss the other. The name `currentCurrentStep` does not help either, since it does not say that the value is the step that was current when the answer came in.

The position choice has a similar problem. `nextSeedPosition` is a `var` initialised with `previousSeedPosition`, yet the `do` body always overwrites it before the condition reads it. The initial value therefore suggests a fallback that does not exist. `indexFromRange` is only a stop on the way to that variable, and the loop condition states which draws to reject, so the reader has to negate it to learn which position is acceptable.

I make `nextStep` the value of a single `if` expression whose branches also update `selectedAnswers`. A side effect inside an expression is not always welcome, but here it keeps each outcome in one place, and the existing comments still fit their branches. The snapshot becomes `answeredStep`, which matches `answeredItem` just below it. For the position I use `generateSequence` with `first`, so the result is a `val` and the predicate says directly what is accepted.

Picking at random from a filtered list of free positions would avoid repeated draws, but it would change behaviour. The present bound is `12 - selectedAnswers.size`, so with two saved positions only 0 to 9 can come up, and a filtered list over all twelve positions would also offer 10 and 11. I keep the bound and the retry as they are. The bound can be computed once, because nothing in the loop changes `selectedAnswers`. The lambda given to `generateSequence` cannot suspend, so this relies on `SeedPhraseRandom.nextInt` being an ordinary function, which it probably is.

Take a correct answer on step 1 at position 5, with 3 already saved. The saved positions become 3 and 5, `nextStep` is 2 and the bound is 10. If the draws are 5, 3 and 7, the present loop rejects the first two and takes 7, and the sequence does the same. Now take a wrong answer on step 2 at position 8, with 3 and 5 saved. The saved positions are cleared, `nextStep` is 0 and the bound is 12. Draws of 8 and then 3 give 3 both ways: 8 is refused as the previous position, while 3 is free again.

That second case shows why the comparison with `previousSeedPosition` has to stay beside the `selectedAnswers` check: after a wrong answer, it is the only thing that prevents the same question from coming straight back. I also leave `previousSeedPosition` reading `currentStep.value` after the delay instead of taking it from `answeredStep`, because the state could in principle have moved on in the meantime. A test should pin both examples with a controlled series of draws, checking the saved positions, the new step and the chosen position.

@@ -17,23 +17,23 @@
 import kotlinx.coroutines.delay
 
 suspend fun VerificationViewModel.answerCheck(answer: AnswerItem) {
-    val currentCurrentStep = currentStep.value
+    val answeredStep = currentStep.value
     // Needs an item marked current; the !! throws if there is none.
     val answeredItem = items.value.firstOrNull { it.current }!!.copy(seed = answer.answer)
     currentAnswer.value = Pair(answeredItem, answer)
 
     delay(1000)
 
-    if (answer.correct) {
+    // A correct answer on step 2 gives step 3, and any wrong answer restarts at step 0.
+    val nextStep = if (answer.correct) {
         // Moi khi answer correct -> save seed position
-        selectedAnswers.add(currentCurrentStep.seedPosition)
+        selectedAnswers.add(answeredStep.seedPosition)
+        answeredStep.step + 1
     } else {
         // Answer wrong -> delete all old seed positions
         selectedAnswers.clear()
+        0
     }
-
-    // A correct answer on step 2 gives step 3, and any wrong answer restarts at step 0.
-    val nextStep = if (answer.correct) currentCurrentStep.step + 1 else 0
 
     // Reaching step 4 takes four correct answers in a row, because a wrong answer resets both the
     // step and the saved positions.
@@ -41,14 +41,11 @@
         NavigationHelper.navigate(this, R.id.action_global_almostDoneFragment, AlmostDone(seedWords.valueOrThrow, type = ProtocolType.ERC20))
     } else {
         val previousSeedPosition: Int = currentStep.value.seedPosition
-        var nextSeedPosition: Int = previousSeedPosition
-        // Pick a position that differs from the current one and has not been answered yet
-        do {
-            // With two saved positions the draw is nextInt(10), which gives 0 to 9, and it repeats
-            // until the value differs from the previous position and is not already saved.
-            val indexFromRange = SeedPhraseRandom.nextInt(12 - selectedAnswers.size)
-            nextSeedPosition = indexFromRange
-        } while (nextSeedPosition == previousSeedPosition || selectedAnswers.contains(nextSeedPosition))
+        // With two saved positions the draw is nextInt(10), which gives 0 to 9.
+        val drawBound = 12 - selectedAnswers.size
+        // Draw until the position differs from the previous one and has not been answered yet
+        val nextSeedPosition = generateSequence { SeedPhraseRandom.nextInt(drawBound) }
+            .first { it != previousSeedPosition && it !in selectedAnswers }
 
         currentAnswer.value = null
         currentStep.value = CurrentStep(nextStep, nextSeedPosition)
